When no category is loaded, or the loaded category has an empty name, the category screen shows a blank toolbar. With no category at all, the screen view is never logged: reading the title back fails, and the coroutine returns a failure value. Callers should be able to supply a title to show and log in those cases, so the screen always has a readable heading and analytics records a real name. Callers that supply nothing must see exactly today's behaviour, including the existing two-argument construction used by the activity.

Today `invokeSuspend` takes `itemsOfCatActivity.category`, calls `getName()` on it if it exists and otherwise uses null. It passes that value straight to `activityBinding.toolbar.setTitle(str)`. Inside the try block it then reads the title back with `toolbar.getTitle().toString()` and hands it to `AdPrefsKt.logScreenView`. The comments already admit the weak spot. With no category, null goes to the toolbar as the title. If `getTitle` then returns null, `toString` throws a NullPointerException, and the catch turns it into `ResultKt.createFailure(th)`. So the case where the screen most needs a heading is the one where the user sees a blank bar and analytics gets nothing.

The gap is not in the error handling. Turning the failure into a value is deliberate and I am keeping it. What is missing is a way for the caller to say what the screen should be called when the data has no name. The activity probably knows a sensible generic label, such as a string resource. This class has no way to receive it, so the fix belongs here.

I am adding an optional fallback title, stored in a new final field and taken through a new three-argument constructor (activity, fallback, continuation). The existing two-argument constructor stays and delegates with a null fallback. The activity builds this with `ItemsOfCatTitleCoroutine(activity, null)` and then calls `invoke(this, null)`. There is only one two-parameter constructor, so that call still resolves to the same one. With a null fallback, every branch behaves as before.

The fallback applies when the resolved name is null or has length zero, and only when a fallback is actually set. I considered applying it only to null, since that is the path that crashes the logging. But an empty category name gives an equally useless blank toolbar and logs an empty screen name, and a caller who bothers to pass a fallback clearly wants it in both cases. Making the substitution depend on a non-null fallback keeps today's result for the empty-name case when none is given: the toolbar gets "" and `logScreenView` receives "".

I also considered putting the fallback only into the logging call instead of the toolbar. That would make analytics disagree with what the user sees. The existing code reads the title back from the toolbar on purpose, so the logged name matches the displayed one. Substituting before `setTitle` keeps that rule. The value read back will probably be the fallback itself, and the read-back code does not need to change.

`create` has to carry the new field across. It builds a fresh instance for every invocation and currently passes only `this.activity` and the continuation. If it kept using the two-argument constructor, the fallback would be silently dropped on every run, because `invoke` always goes through `create`. So `create` switches to the three-argument constructor and passes `this.fallbackTitle`. The file header, the class Javadoc and the two inline comments describing the null-title path also need rewording. As they stand they would claim that null always reaches the toolbar and that the NPE path is always possible.

Some examples. With a category named "Sports", the title is "Sports" whatever the fallback is, and "Sports" is logged. With no category and no fallback, the title is null, logging throws, and the result is a failure value, exactly as now. With no category and the fallback "Articles", the toolbar shows "Articles", `logScreenView("Articles")` runs and the result is `Unit.INSTANCE`. With a category whose name is "" and the fallback "Articles", the outcome is the same as the previous case. The same empty name with no fallback still gives an empty title and logs "".

The checks on a missing binding are untouched. The outer check still throws to the caller, and the inner one still becomes a failure value. The fallback does not affect either.

A test should pin down four things. The two-argument constructor leaves `fallbackTitle` null. `create` copies the fallback onto the new instance. A null category plus a fallback gives the fallback on the toolbar and a success result. An empty name without a fallback still gives "" rather than any substitute.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body for the category screen. create stores the incoming scope on each new
- * instance. invokeSuspend copies the category name into the toolbar, then reports the toolbar's
- * title as a screen view. Any error in the logging step comes back as a failure value instead of
- * being thrown.
+ * instance. invokeSuspend copies the category name into the toolbar, or the optional fallback title
+ * when the name is missing or empty, then reports the toolbar's title as a screen view. Any error
+ * in the logging step comes back as a failure value instead of being thrown.
  */
 package app.messages.tasks;
 
@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets the toolbar title from the category name and logs a screen view with that title. The
- * outcome is returned as a success or a failure value.
+ * Sets the toolbar title from the category name and logs a screen view with that title. When a
+ * fallback title is given, it replaces a missing or empty category name. The outcome is returned
+ * as a success or a failure value.
  */
 public final class ItemsOfCatTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,15 +29,25 @@
      */
     public Object scope;
     public final ItemsOfCatActivity activity;
+    /**
+     * Title shown and logged when no category is loaded or its name is empty. May be null, in
+     * which case the category name is used as it stands.
+     */
+    public final String fallbackTitle;
 
     public ItemsOfCatTitleCoroutine(ItemsOfCatActivity itemsOfCatActivity, Continuation continuation) {
+        this(itemsOfCatActivity, null, continuation);
+    }
+
+    public ItemsOfCatTitleCoroutine(ItemsOfCatActivity itemsOfCatActivity, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.activity = itemsOfCatActivity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ItemsOfCatTitleCoroutine itemsOfCatTitleCoroutine = new ItemsOfCatTitleCoroutine(this.activity, continuation2);
+        ItemsOfCatTitleCoroutine itemsOfCatTitleCoroutine = new ItemsOfCatTitleCoroutine(this.activity, this.fallbackTitle, continuation2);
         itemsOfCatTitleCoroutine.scope = obj;
         return itemsOfCatTitleCoroutine;
     }
@@ -54,12 +65,17 @@
         ItemsOfCatActivity itemsOfCatActivity = this.activity;
         ActivityBinding activityBinding = itemsOfCatActivity.binding;
         if (activityBinding != null) {
-            // With no category loaded, null is passed to the toolbar as the title.
+            // With no category loaded and no fallback title, null is passed to the toolbar as the
+            // title.
             Category category = itemsOfCatActivity.category;
             if (category != null) {
                 str = category.getName();
             } else {
                 str = null;
+            }
+            // A fallback title, when set, replaces a missing or empty category name.
+            if ((str == null || str.length() == 0) && this.fallbackTitle != null) {
+                str = this.fallbackTitle;
             }
             activityBinding.toolbar.setTitle(str);
             // the outcome is wrapped as a success or a failure value
@@ -69,7 +85,8 @@
                 if (activityBinding2 != null) {
                     // The title is read back from the toolbar rather than taken from str. If
                     // getTitle returns null, toString throws a NullPointerException, and the catch
-                    // below turns it into a failure value.
+                    // below turns it into a failure value. With a fallback title set, the toolbar
+                    // always receives a non-null title, so this path is avoided.
                     AdPrefsKt.logScreenView(activityBinding2.toolbar.getTitle().toString());
                     result = Unit.INSTANCE;
                 } else {
